When a stream has neither a logo nor a backdrop, the artwork piece of its tile still asks for an image with a blank address, so there is nothing to identify the stream by. Show the stream's name there instead. Streams with either picture must look as they do now.

In artwork mode the code starts from the logo and swaps in the backdrop when the logo is blank. That is the only fallback. The result goes straight to b6.l_2.a, and the comment above that call admits that a blank backdrop is passed on as well. A stream with no pictures therefore requests an image from an empty address, and this piece offers the viewer nothing to recognise it by.

The stream's name is the natural last step, because it comes from the same Stream and needs no new resource. I could pass a stock drawable instead, but every stream without pictures would then look the same, which does not help someone choosing between them. The decision belongs after the backdrop fallback, so the order stays logo, backdrop, name. The text gets a padding of 12 so it does not touch the edge. The two outcomes emit different content, so each gets its own W and p(false) pair with its own key. That way the composer can tell them apart if a stream gains or loses its artwork between passes.

Take a stream named News with a blank logo and a blank backdrop. Today imageUrl ends up blank and b6.l_2.a receives it; afterwards s2_2.b draws News and no image is requested. With a blank logo and a backdrop of "backdrop.jpg", imageUrl is "backdrop.jpg" both before and after, and the image call keeps the same arguments.

The backdrop is probably never null, but today a null would reach the image call without a blank check, so the new condition treats null like blank rather than risk a failure there. A blank name draws empty text. A test should pin four cases: logo present, only backdrop present, both blank, and a switch from blank to present on the same tile. It still has to be checked whether any tile places this piece right beside its own title, since the name would then appear twice.

@@ -17,7 +17,8 @@
 import kotlin.Unit;
 import t0.s2_2;
 
-// Modes: 0 catch-up badge, 1 favourite icon, 2 artwork, 3 logo and title, 4 logo box, otherwise the stream type label.
+// Modes: 0 catch-up badge, 1 favourite icon, 2 artwork (the name when there is none), 3 logo and title, 4 logo box,
+// otherwise the stream type label.
 public final class StreamItemContent2 implements u9.e_2 {
     /**
      * The mode is not range-checked: any value outside 0 to 4, such as 5 or -1, draws the type
@@ -67,14 +68,22 @@
             case 2:
                 w0.o_2 composer3 = (w0.o_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer3.D()) {
-                    // Falls back to the backdrop when the logo is blank.
+                    // Falls back to the backdrop when the logo is blank, then to the stream name.
                     String imageUrl = stream.getLogo();
                     if (da.n_2.q0(imageUrl)) {
                         imageUrl = stream.getBackdropUrl();
                     }
-                    // If the backdrop URL is also blank it is still passed on; there is no further
-                    // fallback.
-                    b6.l_2.a(imageUrl, null, c_2.d(modifierCompanion, 1.0f), f2.j_2.a, 0.0f, composer3, 1573296, 1976);
+                    // Each branch has its own group, so a stream that gains or loses its artwork
+                    // swaps cleanly between text and image.
+                    if (imageUrl == null || da.n_2.q0(imageUrl)) {
+                        composer3.W(1240981263);
+                        s2_2.b(stream.getName(), a_2.l(modifierCompanion, 12), p1.v_2.f, gb.d_2.I(15), v2.r_2.k, null, 0L, null, 0L, 2, false, 2, 0, null, composer3, 200112, 3120, 120784);
+                        composer3.p(false);
+                    } else {
+                        composer3.W(1241274518);
+                        b6.l_2.a(imageUrl, null, c_2.d(modifierCompanion, 1.0f), f2.j_2.a, 0.0f, composer3, 1573296, 1976);
+                        composer3.p(false);
+                    }
                     break;
                 } else {
                     composer3.Q();
